The axis labels are cut off and can collide. Each label is drawn center-aligned at its evenly spaced position, so the first label is centered on the left edge and the last on the right edge. Half of each of them falls outside the canvas. A long label in the middle can also run into its neighbours, because the only thing that limits its size is its character count, never the room it has. Every label should show in full and stay clear of its neighbours, while the even spacing and the current starting sizes stay as they are.

Today the drawer works out a gap of width / max(size - 1, 1) and puts label i at x = i * gap, using a TextPaint with Paint.Align.CENTER. The code's own comment says it plainly: the first label is centered on x = 0 and the last one on the right edge. With center alignment the left half of the first label's glyphs and the right half of the last one's lie outside the canvas. On a chart with day or month names under the bars, the first and last names show only half their letters.

The second weakness is in the sizing. The text size depends only on the string length. Lengths 1 and 2 get spToPx(context, 10), length 3 gets spToPx(context, 9), and every other length gets p × (1 + n / (n + 1.5)). For long strings that is close to twice p. Nothing compares the result with the horizontal room the label has. The branch for other lengths even fills a Rect with getTextBounds and never uses it. So when a label is wider than the gap, it overlaps the label next to it.

I want one rule that covers both problems. Each label gets a slot width. If it measures wider than its slot, its text size is scaled down. Then its center is moved just far enough inward that the whole label lies between 0 and the canvas width. I measure with measureText after the typeface, size and alignment are set, since the typeface changes the advance widths. The length-based size stays as the starting point, so short labels that already fit look exactly as they do now.

The slot width needs some care, because moving a label inward changes how close it comes to its neighbour. A middle label may be as wide as the gap. Two neighbours centered a gap apart then reach at most gap/2 + gap/2 toward each other, so they can touch but not overlap. The first label can be pushed to the right by up to half its width, so its right edge lands at its full width. If that were allowed to reach the gap, it would run into the second label, whose left edge can be as low as gap/2. So I give the first and last labels half a gap when there is more than one label. Then the first label ends at or before gap/2 and the second starts at or after gap/2. With exactly two labels both are edge labels, each at most half the width, and they split the canvas between them. With a single label the gap is the whole width, so the slot is the width and the label only gets pushed in from x = 0.

I considered switching the first label to left alignment and the last to right alignment. That always moves edge labels, even short ones that are nearly centered where they belong. It also does nothing for the crowding in the middle. Moving the center only when the label would spill out, and shrinking only when it is too wide, leaves every label that already fits in its current place and at its current size.

The shrink is a proportional rescale. The new size is the old size times slot / textWidth, and the label is measured again afterwards. Text width is only roughly linear in text size, so the result can be a fraction over the slot. The clamping step copes with that because it works from the measured width. A slot of zero or less, as on a canvas of zero width, leaves the size alone rather than setting a size of 0. The clamping helper also handles a label at least as wide as the canvas by centering it at width / 2, so it never returns a position that pushes the label out on both sides.

To make this work, the width has to be kept as a local next to the gap instead of being divided away inline. Two private static helpers do the work. One scales the paint to a slot and returns the measured width. The other takes a center, a label width and the canvas width and returns the corrected center. The x used in drawText keeps its name, so the drawText call and its baseline, drawScope.I0(8) above the bottom edge, stay as they are. The constructor, the field names and the a(Object) signature do not change, so the one caller, which builds the drawer from a context, a label list and a color, keeps working unchanged. The seven-label cap and the empty-list case also stay, because size is still computed the same way before the loop.

Two worked cases show the effect. Take a width of 300 and seven labels, so the gap is 50. Suppose the first label measures 30 px at its starting size. Today it is centered on 0 and spans -15 to 15, so half of it is clipped. Its slot is 25, so it is scaled by 25 / 30 to about 25 px, and its center moves to about 12.5, spanning 0 to 25. Now suppose a middle label at x = 150 measures 80 px. Today it spans 110 to 190 and reaches 15 px past the midpoint toward each neighbour. Its slot is 50, so its size is scaled by 50 / 80 = 0.625, it measures about 50 px, and it spans 125 to 175. It is not near an edge, so it stays at 150.

Several comments have to change with this. The header must describe the shrinking and the pushing inward. The gap comment should talk about slots rather than labels sitting on the edges. The sizing comment should say that the length-based size is only a starting size. The comment claiming the first label is centered on x = 0 becomes false and gets replaced.

A test should pin down the clamping helper: for x = 0, a width of 30 and a canvas of 300 it gives 15, for x = 300 it gives 285, a middle x comes back unchanged, and a label of 400 on 300 gives 150. For the fitting helper, a test should check that a label narrower than its slot keeps its text size, that a wider one ends up within about a pixel of the slot, and that a slot of 0 leaves the size untouched. A drawing test with two labels on a known width should check that neither label crosses the middle.

@@ -2,7 +2,9 @@
  * Draws a row of up to seven labels on the canvas of a draw scope, spaced evenly from the left
  * edge to the right edge and written near the bottom. Each label gets its own TextPaint. The paint
  * takes a size that depends on the label's length, the captured color, center alignment and a
- * typeface made from R.font.opensans_light through y1.g_2.a.
+ * typeface made from R.font.opensans_light through y1.g_2.a. A label wider than its slot is
+ * scaled down, and a label that would cross the left or right edge is moved inward so it shows
+ * in full.
  */
 package chartview;
 
@@ -50,9 +52,10 @@
             size = 7;
         }
         Canvas canvas = r_2.a(drawScope.O0().a());
-        // The gap is width / max(size - 1, 1), so the first and last labels sit on the edges. Width 300
+        // The gap is width / max(size - 1, 1), so the first and last slots sit on the edges. Width 300
         // with 7 labels gives 50.
-        float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / Math.max(size - 1, 1);
+        float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+        float intBitsToFloat = width / Math.max(size - 1, 1);
         for (int i = 0; i < size; i++) {
             TextPaint textPaint = new TextPaint();
             String s = arrayList.get(i);
@@ -61,7 +64,8 @@
             // Lengths 1 and 2 use spToPx(context, 10) and length 3 uses spToPx(context, 9). Any
             // other length n, including 0, uses p × (1 + n / (n + 1.5)) with p = spToPx(context,
             // 5), which grows toward twice p. Length 6 gives 6 / 7.5 = 0.8, so 1.8 × p, and an
-            // empty label gets exactly p.
+            // empty label gets exactly p. This is only the starting size: a label wider than its
+            // slot is scaled down further below.
             if (length != 1 && length != 2) {
                 if (length != 3) {
                     textPaint.setTextSize(ViewUtils.spToPx(context, 10));
@@ -80,9 +84,14 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTypeface(Typeface.create(y1.g_2.a(context, R.font.opensans_light), 0));
             String str = arrayList.get(i);
-            // With center alignment, the first label is centered on x = 0 and, when there are
-            // several labels, the last one on the right edge.
-            float f3 = i * intBitsToFloat;
+            // A middle label may be as wide as the gap, so neighbours at most touch. The first and
+            // last labels get half a gap, because they are pushed inward by up to half their width.
+            // A single label may use the whole width.
+            float slot = size > 1 && (i == 0 || i == size - 1) ? intBitsToFloat / 2 : intBitsToFloat;
+            float textWidth = fitToSlot(textPaint, str, slot);
+            // With center alignment a label at x = 0 or on the right edge would be half cut off, so
+            // the center is moved just far enough inward for the whole label to show.
+            float f3 = keepInside(i * intBitsToFloat, textWidth, width);
             float f4 = 8;
             // The baseline sits drawScope.I0(8) above the bottom edge, whose height comes from the
             // low 32 bits of d().
@@ -90,4 +99,36 @@
         }
         return p_2.a;
     }
+
+    /*
+     * Scales the paint's text size down so the label is no wider than the slot and returns the
+     * width it then measures. A label that already fits, or a slot of zero or less, leaves the
+     * size alone.
+     */
+    private static float fitToSlot(TextPaint textPaint, String text, float slot) {
+        float textWidth = textPaint.measureText(text);
+        if (slot <= 0 || textWidth <= slot) {
+            return textWidth;
+        }
+        textPaint.setTextSize(textPaint.getTextSize() * (slot / textWidth));
+        return textPaint.measureText(text);
+    }
+
+    /*
+     * Moves the center x of a center-aligned label so that its whole width lies between 0 and
+     * width. A label at least as wide as the canvas is centered on it.
+     */
+    private static float keepInside(float x, float textWidth, float width) {
+        float half = textWidth / 2;
+        if (textWidth >= width) {
+            return width / 2;
+        }
+        if (x - half < 0) {
+            return half;
+        }
+        if (x + half > width) {
+            return width - half;
+        }
+        return x;
+    }
 }
